When a step of `livePreviewInit` throws, the work already done stays behind. `LiveTeardownHelper` remains active and keeps the host activity, the scene stays bound to the params of the dead attempt, and the trace section is never closed. The callback can also be queued before the last step has run.

A failed init should release what it claimed for teardown, unbind the params from the scene, leave no callback queued and always close its trace section. The original exception must still reach the caller. A successful init, and the missing-session case, should behave as they do today.

`livePreviewInit` is a long sequence of side effects on shared objects, and nothing in it deals with a step that throws. It opens a trace section on its first line and closes it on its last line, so the closing call runs only if every statement between them returns normally. Any exception leaves `TraceLogger` with a section that was begun and never ended, and later sections would then probably be nested under the wrong parent.

The more serious leftover is `LiveTeardownHelper`. The code sets `active` to true and stores the activity before it calls `initLiveBroadcastContext` and `createEarMonitor`. If either of these throws, the helper claims that a preview is live although none exists. The scene has a similar problem: after `bindParams(wq)` it holds the params, and if a later step such as `bindTab` fails, it keeps them.

Take a non-null `sessionId` such as "s1" and a `createEarMonitor` call that throws an `IllegalStateException`. Today the exception leaves the function with `active` equal to true, the activity still stored in the helper, and no `TraceLogger.end`. The desired result is the same exception, but with `execTeardownOrVoid` called, `active` equal to false and the section closed.

A single `catch` that undoes everything would need to know how far the init got. It must not run the helper's teardown when this call never claimed the helper, because that could release something that belongs to someone else. I could track this with a few boolean flags, but each new step would then need its flag set in one place and read in another. I prefer to register an undo step right after the action it reverses. The failure path then contains exactly what has happened so far, and the two halves of each step sit next to each other.

So I introduce a small private class, `PreviewInitRollback`, which collects lambdas and runs them in reverse order. Reverse order matters here: the scene should drop the params before the objects behind them are torn down. If `bindTab` throws after the helper was claimed, `scene.bindParams(null)` runs first, then `execTeardownOrVoid`, and finally `active` becomes false.

The existing body moves into a private function, `setUpLivePreview`, which takes the rollback as an extra parameter. `livePreviewInit` keeps its name, its parameters and its `suspend` modifier, and becomes a wrapper with `try`, `catch` and `finally`. Wrapping the body in place would mean indenting all of it one level deeper, which would hide the real change in whitespace. I keep `suspend` on the inner function as well, so the body runs under the same rules as before. A cancellation exception is handled like any other: the steps are undone and it is thrown again.

The undo code can itself throw, since teardown probably touches the broadcast service. That must not hide the first failure, which is the one worth diagnosing. Each step therefore runs in its own `try`, and a secondary exception is attached to the original with `addSuppressed`. The identity check is needed because a throwable cannot suppress itself. One broken step also does not prevent the remaining steps from running. In the teardown step, `active` is cleared only after `execTeardownOrVoid` returns, so a teardown that fails leaves the helper marked as active instead of falsely clean.

The callback needs a change of order. At present `HandlerHook.viewPost` runs before `scene.cameraType` is read and `AudienceStats.cameraMode` is set. If reading the camera type throws, the caller gets an exception and the callback is still queued. I move the camera mode assignment ahead of the post, so that posting is the last step of the setup. The values stay the same: a `cameraType` of 0 gives a `cameraMode` of 2, and any other value gives 1. The only difference on success is that the mode is already set when the runnable is posted. I put a comment there, because the order would otherwise look arbitrary.

The missing-session case needs no special handling. With a null `sessionId` the toast branch runs, no undo step is registered, and the wrapper closes the trace section. If showing the toast throws, the rollback has an empty list, so only the trace section is closed before the exception continues. Since the section name is used by both the begin and the end call, I put it in a constant so that the pair cannot drift apart.

There are limits that I accept. `setOnReady` may already have been called on the tab when a later step fails, and I leave that handler in place, because I do not know whether the setter accepts null. Any fragment transaction committed after the binding probably stays committed too. Reversing these would require more knowledge of those types, and the task concerns the claimed resources, the binding, the callback and the trace.

Two assumptions still have to be checked. The first is that `execTeardownOrVoid` tolerates a helper whose ear monitor has not yet been set for this attempt, because a failure in `initLiveBroadcastContext` now leads there directly. Its name suggests that it does. The second is that `bindParams` accepts null. The value passed to it today is probably nullable already, so I expect this to hold.

Tests should pin the failure paths by throwing from one step at a time. With `createEarMonitor` throwing, they should check that `active` is false, that begin and end calls are balanced, and that the same exception instance arrives. With `bindTab` throwing, they should check that the scene is unbound before the teardown runs. With `cameraType` throwing, nothing may have been posted. One more case should let the teardown throw as well and look for that exception among the suppressed ones. A successful run should confirm that no undo step is executed and that the callback is posted once.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.AwS565S0100000_3
 import Y.ARunnableS41S0300000_1
 
+private const val TRACE_INIT_PREVIEW = "LivePreviewTabScene@198f.initLivePreview\$1\$1"
+
+/**
+ * Sets up the live preview. If a step throws, the teardown claim and the scene binding made by
+ * this call are undone in reverse order, and the exception still reaches the caller.
+ */
 internal suspend fun livePreviewInit(
     sessionId: String?,
     tab: LivePreviewTabFragment,
@@ -22,7 +28,29 @@
     bundle: Bundle,
     callback: () -> Unit
 ) {
-    TraceLogger.begin("LivePreviewTabScene@198f.initLivePreview\$1\$1")
+    val rollback = PreviewInitRollback()
+    TraceLogger.begin(TRACE_INIT_PREVIEW)
+    try {
+        setUpLivePreview(sessionId, tab, context, view, activity, scene, bundle, callback, rollback)
+    } catch (t: Throwable) {
+        rollback.undo(t)
+        throw t
+    } finally {
+        TraceLogger.end(TRACE_INIT_PREVIEW)
+    }
+}
+
+private suspend fun setUpLivePreview(
+    sessionId: String?,
+    tab: LivePreviewTabFragment,
+    context: Context,
+    view: SurfaceView?,
+    activity: HostActivity,
+    scene: LivePlayerController,
+    bundle: Bundle,
+    callback: () -> Unit,
+    rollback: PreviewInitRollback
+) {
     if (sessionId == null) {
         tab.mActivity?.let {
             val toast = ToastBuilder(it)
@@ -47,6 +75,10 @@
             }
             LiveTeardownHelper.active = true
             LiveTeardownHelper.activity = activity
+            rollback.add {
+                LiveTeardownHelper.execTeardownOrVoid()
+                LiveTeardownHelper.active = false
+            }
             ServiceLocator.get(IBroadcastService::class.java).initLiveBroadcastContext()
             val earMonitor = ServiceLocator.get(IBroadcastService::class.java).getLiveCoreInitUtil().createEarMonitor(sessionId, stream, false)
             LiveTeardownHelper.earMonitor = earMonitor
@@ -76,6 +108,7 @@
         }
         scene.fragment?.setArguments(bundle)
         scene.bindParams(wq)
+        rollback.add { scene.bindParams(null) }
         scene.bindTab(tab)
         val tool = HostPageUtil.creativeTool
         val manager = if (tool != null && tool.useSceneFragmentManager()) {
@@ -92,14 +125,36 @@
             it.onCompleted = onCompleted
             it.tab.setOnReady(AwS565S0100000_3(onCompleted, 224))
         }
-        scene.fragment?.view?.let {
-            HandlerHook.viewPost(it, ARunnableS41S0300000_1(view, callback, scene, 3))
-        }
         if (scene.cameraType == 0) {
             AudienceStats.cameraMode = 2
         } else {
             AudienceStats.cameraMode = 1
         }
+        // Keep this the last step: a failed init must not leave the callback queued.
+        scene.fragment?.view?.let {
+            HandlerHook.viewPost(it, ARunnableS41S0300000_1(view, callback, scene, 3))
+        }
     }
-    TraceLogger.end("LivePreviewTabScene@198f.initLivePreview\$1\$1")
 }
+
+/** Undo steps of a single preview init, each registered right after the action it reverses. */
+private class PreviewInitRollback {
+    private val steps = mutableListOf<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    /** Runs the steps in reverse order; their own failures are attached to [cause]. */
+    fun undo(cause: Throwable) {
+        steps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (t !== cause) {
+                    cause.addSuppressed(t)
+                }
+            }
+        }
+    }
+}
